The helper that suppresses JavaScript dialogs in our WebViews always answers "yes". A page's confirm() always returns true, a prompt is always accepted, and a beforeunload question always lets the page navigate away. Some ad pages use confirm to ask things like "open the app?" or "leave this page?". Auto-accepting those is not always the conservative choice. Hosts should be able to keep the dialogs hidden but have them resolve as declined. The current always-accept behaviour must stay exactly as it is for existing callers.

Today `setupChromeClient(WebView)` installs an anonymous `WebChromeClient` whose four handlers all do the same thing. Each calls `result.confirm()` and returns `true`. Returning `true` tells the WebView the client has handled the dialog, so nothing is drawn. Calling `confirm` decides what the page's script sees. An alert simply continues, `confirm()` evaluates to true, a prompt is accepted, and an `onbeforeunload` question resolves as "leave". The inline comment says exactly this, and it is accurate.

The gap is that hiding a dialog and answering it are tied together. A caller who wants no dialogs on screen has no choice about the answer. For alerts that makes no difference, because an alert has a single button. For the other three it does. A landing page that guards an action with `confirm("Open the store?")` gets a silent yes. A page that uses `beforeunload` to ask whether to leave is always allowed to go. A host that shows ads in a constrained surface may well prefer the opposite default. Page scripts should then see the user as having declined, while still never seeing a native dialog.

I want to keep the existing entry point untouched in meaning. The one-argument `setupChromeClient(WebView)` becomes a thin call into a new two-argument form, passing `true`. Anything that calls it today gets byte-for-byte the same behaviour: every handler still confirms and still returns `true`. The new form, `setupChromeClient(WebView, boolean acceptDialogs)`, carries the actual client. Confirm, prompt and beforeunload follow the flag. Alert keeps confirming unconditionally, since cancelling an alert has no meaningful effect for the page.

I considered giving each handler its own flag, or passing in a small policy object. Both look heavier than the need. The handlers are so uniform that a single accept/decline switch covers the realistic cases. I also considered making the flag a static setting on the class. I rejected that because the chrome client is per-WebView and a global switch would leak between unrelated views. A parameter keeps the decision with the caller who owns the view. `acceptDialogs` is captured by the anonymous class, so it must be declared `final` to compile in the Java style this class uses.

To avoid repeating an if/else in three handlers, I put the decision in one private helper, `resolveDialog(JsResult, boolean)`. It calls `confirm()` when accepting and `cancel()` otherwise. `JsPromptResult` extends `JsResult`, so the prompt handler can pass its result straight in. On the accepting path the prompt keeps calling the same `confirm()` it calls today, so nothing about the current prompt answer changes.

Here is one example with a page that runs `if (confirm("Leave?")) location.href = next;`. Under the present lines, and under the new lines with the one-argument call, `confirm` returns true and the page navigates. With `setupChromeClient(view, false)`, `onJsConfirm` cancels the result instead, `confirm` returns false, and the page stays put. In both cases no dialog appears, because the handler still returns `true`.

A second example is a page that registers an `onbeforeunload` handler returning a message. With the flag true the navigation goes ahead as now. With the flag false, `onJsBeforeUnload` cancels, which is the WebView's "stay on this page" answer, so the navigation is abandoned. Likewise `prompt("Code?", "abc")` yields `null` to the script when declined, the same value a user pressing Cancel would produce.

The beforeunload case is the edge that needs care. Declining it means the page can veto navigations that would otherwise have gone through. That probably includes loads started from the app side, such as `pauseWebView` with `clearContent`. Blanking the view with `loadUrl("")` would probably be refused by a page that registers a beforeunload handler. That is a consequence of the caller's choice, and the default path is unaffected. I document the meaning of `false` in the javadoc, so that whoever opts in knows beforeunload is part of the package.

The surrounding comments need to stay true. The class header currently says that one method answers dialogs without showing them. After the change there are two public entry points, and the answer can be accept or decline, so the header has to say so. The old inline comment claims that every handler calls `confirm` and that confirms resolve as accepted. That is no longer unconditionally true, so I rewrite it to describe the flag and the fixed behaviour of alerts. The existing Chinese javadoc on the one-argument method stays. The new overload and the helper get short javadoc in the same style.

A test should pin down both directions for each handler. With the one-argument form, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` should each call `confirm` exactly once, never call `cancel`, and return `true`. With `acceptDialogs` false, the same three should call `cancel` and not `confirm`, and still return `true`. `onJsAlert` should call `confirm` in both modes. Mocked `JsResult` and `JsPromptResult` instances are enough for this. An instrumented check could also confirm that `window.confirm` evaluates to false and `prompt` to null when the WebView is set up with `false`.

@@ -1,5 +1,6 @@
 /*
- * Static WebView helpers: one answers page JavaScript dialogs without showing them, two apply the
+ * Static WebView helpers: two answer page JavaScript dialogs without showing them, either
+ * accepting them all or declining confirms, prompts and beforeunload, two apply the
  * PrivacySettings cookie switch to the shared CookieManager, and one pauses a view, optionally
  * blanking it first.
  */
@@ -22,8 +23,20 @@
      * 禁用JavaScript弹框
      */
     public static void setupChromeClient(WebView webView) {
-        // Each handler calls confirm and returns true, so no dialog is ever drawn: alerts and
-        // confirms resolve as accepted, and beforeunload lets the page leave.
+        setupChromeClient(webView, true);
+    }
+
+    /**
+     * 禁用JavaScript弹框，并指定confirm、prompt和beforeunload的应答方式
+     *
+     * @param acceptDialogs true时全部确认；false时拒绝confirm和prompt，并通过beforeunload阻止页面离开
+     */
+    public static void setupChromeClient(WebView webView, final boolean acceptDialogs) {
+        // Every handler returns true, so no dialog is ever drawn. Alerts have a single button and
+        // are always confirmed. Confirms, prompts and beforeunload follow acceptDialogs: when it
+        // is true they resolve as accepted and beforeunload lets the page leave; when it is false
+        // they resolve as cancelled, so confirm() yields false, prompt() yields null and the page
+        // stays where it is.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -33,22 +46,33 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                resolveDialog(result, acceptDialogs);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.confirm();
+                resolveDialog(result, acceptDialogs);
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                resolveDialog(result, acceptDialogs);
                 return true;
             }
         });
+    }
+
+    /**
+     * 按accept确认或取消JavaScript弹框
+     */
+    private static void resolveDialog(JsResult result, boolean accept) {
+        if (accept) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     /**
